Callers of ResultExtractor2 pick an extraction by a bare number, and nothing in the class says what each number means. Worse, a number it does not know is quietly treated as the payload extraction, so a mistyped id shows up only later, as a confusing cast failure far from the mistake.

Each supported extraction should have a readable public name that callers can pass, 20 should be a documented id like the rest, and any id outside 0 to 20 should fail with IllegalArgumentException at construction. Existing numeric callers must keep getting the same results.

ResultExtractor2 is a dispatch table in the shape of a class. The constructor takes an int, stores it in caseId, and apply switches on it. The int is therefore the whole public vocabulary of the class, yet the labels are plain literals from 0 to 19 plus a default. To learn what 12 or 15 means, I have to open apply and read the matching body.

The more serious problem is the default label. It is not an error branch: its first statement casts the input to PayloadMessage, and the rest of the branch is a genuine extraction of that message's payload. The header comment admits that any caseId outside 0 to 19 lands there. So the class has twenty-one functions, and one of them answers to every int that the other twenty do not claim.

That function is in real use under the number 20. AdClickHandler2 builds an extractor with 20 and hands it to an async transform. There is no label for 20, so this works only because of the catch-all. I must keep that caller working exactly as it is, which means 20 has to become a proper id before I can turn away the others.

Take a concrete slip: someone wants the summary timestamp, which is 12, and types 21. Today the constructor stores 21 without complaint. When apply receives a SummaryItemData, no label matches, the default branch runs, and the cast to PayloadMessage throws ClassCastException. The message talks about two message types and says nothing of the id 21, and the stack trace points into apply instead of at the line with the typo. With the range check, the same construction throws IllegalArgumentException with the text "Unknown caseId: 21", at the place where the number is written.

The second input to check is the legitimate one, 20. Today it falls to default and the payload branch runs. Afterwards 20 equals PAYLOAD, passes the check because the upper comparison is strictly greater than PAYLOAD, and reaches the same branch under its own label. The statements in that branch stay as they are, so a PayloadMessage gives the same result by either route. The lower end works the same way: 0 is DISCARD_LIST and is accepted, while -1 is refused.

I considered leaving the constructor alone and making only the default branch throw. That would improve the message, but the failure would still come at apply time. Several extractors go into futures and are run by an executor, so an exception there surfaces inside a failed future. A constructor check puts it on the caller's own stack, and since caseId is final, one check at construction is enough for the object's whole life.

An enum would be the tidier model if I were starting afresh, since an unknown value could not even be expressed. But the constructor takes an int and callers across the program pass literals, so an enum means either breaking them or keeping two constructors and a mapping between them. Public int constants give the readable names, work as switch labels because they are compile-time constants, and leave every existing call compiling unchanged. Callers can move to the names whenever they are next touched.

Splitting the class into twenty-one small chal implementations is the other route the code suggests. It would remove the ids altogether, but it touches every caller, and the need here is only for names and an early failure. I leave the class as one dispatcher.

The names should say what a branch does, not what I imagine its purpose to be. SUMMARY_ITEM_TIMESTAMP and SUBSCRIPTION_LABEL come straight from the types and fields involved. Some branches differ very little: 18 and 19 both cast to ControllerSession and return null, and 10 and 11 differ only in the fixed key string they return. Those pairs get FIRST and SECOND prefixes, because I have no honest basis for a richer distinction.

The list branches need a little more care. Ids 0 and 4 behave identically, casting to List and returning null. Merging them is tempting, but both numbers are in use, and ListenableTransform keeps the one built with 4 under the name dateExtractor, so I call it DISCARD_DATE_LIST. Id 2 also returns null but reads ItemVisibilityQueriesImpl.selectAllQuery on the way, as 3 does. That read can trigger class initialisation, so I leave it in place. Ids 1 and 3 still return chkd.i of the list.

Once the payload branch has its own label, the switch still needs a default, because the compiler does not know that caseId is bounded. I put one at the end that throws IllegalStateException. No id from 0 to 20 reaches it, since each has a label. It matters only if somebody later adds a constant and widens the constructor's bound but forgets the branch, and then the failure names the id instead of borrowing another extraction.

Several comments speak of cases by number, such as "Cases 19 and 18" and "Cases 4, 2 and 0". With named labels those numbers would send a reader hunting, so they have to be reworded along with the labels. The header needs the same treatment, because its sentence about ids outside 0 to 19 becomes false. The comment above the constants also says the values must not be renumbered: existing callers pass the literals, and constants of this kind are copied into calling classes when those are compiled.

The one change a caller can notice is the refusal of ids below 0 or above 20. The callers I know of all pass numbers within the range, but whether anything elsewhere leans on the catch-all with some other number still has to be checked with a search for constructions of this class. If one turned up, it would be asking for the payload extraction, and passing 20 would give it the same result.

A test should pin down both ends of the range: 0 and 20 construct, while -1 and 21 throw IllegalArgumentException with the id in the message. It should show that an extractor built with the literal 20 and one built with PAYLOAD return equal results for the same PayloadMessage. Finally, it should assert the number behind each constant, since those numbers are what existing callers depend on, and a swap between two neighbours such as 10 and 11 would compile without a murmur.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-argument functions into one chal implementation, picked by the caseId
- * fixed at construction. Each case casts its input to the type it expects, so the wrong object
- * throws ClassCastException. Any caseId outside 0 to 19 runs the default case. Several cases
- * substitute a DEFAULT_INSTANCE for a null nested message before reading a field.
+ * fixed at construction. The public constants name the accepted caseIds, 0 to 20, and the
+ * constructor rejects any other value. Each case casts its input to the type it expects, so the
+ * wrong object throws ClassCastException. Several cases substitute a DEFAULT_INSTANCE for a null
+ * nested message before reading a field.
  */
 package unnamed;
 
@@ -11,9 +12,56 @@
 
 public final class ResultExtractor2 implements chal
 {
+    // Callers may pass these values as plain numbers, so an existing value must never be renumbered.
+    /** Ignores a List and returns null. */
+    public static final int DISCARD_LIST = 0;
+    /** Returns chkd.i of a List, after reading SettingsStore.rowIdKey. */
+    public static final int SETTINGS_LIST = 1;
+    /** Ignores a List and returns null, after reading ItemVisibilityQueriesImpl.selectAllQuery. */
+    public static final int DISCARD_VISIBILITY_LIST = 2;
+    /** Returns chkd.i of a List, after reading ItemVisibilityQueriesImpl.selectAllQuery. */
+    public static final int VISIBILITY_LIST = 3;
+    /** Ignores a List and returns null, exactly as DISCARD_LIST does. */
+    public static final int DISCARD_DATE_LIST = 4;
+    /** Reads enabled from the settings of a FeatureSettingsHolder. */
+    public static final int FEATURE_ENABLED = 5;
+    /** Reads the bannerStyle of a PromoBanner that has style bit 0x20 set. */
+    public static final int PROMO_BANNER_STYLE = 6;
+    /** Reads the title of an AccountInfo4. */
+    public static final int ACCOUNT_TITLE = 7;
+    /** Reads the content of a TopPromoAnnotation. */
+    public static final int TOP_PROMO_CONTENT = 8;
+    /** Reads the label of a Subscription3. */
+    public static final int SUBSCRIPTION_LABEL = 9;
+    /** Returns the first fixed ComponentKey if all conditions in a Map are enabled. */
+    public static final int FIRST_CONDITIONAL_KEY = 10;
+    /** Returns the second fixed ComponentKey if all conditions in a Map are enabled. */
+    public static final int SECOND_CONDITIONAL_KEY = 11;
+    /** Passes the first context item's timestampInfo of a SummaryItemData, or null, to chay.k. */
+    public static final int SUMMARY_ITEM_TIMESTAMP = 12;
+    /** Passes the first tag's timestampInfo of a SortableItem, or null, to chay.k. */
+    public static final int SORTABLE_ITEM_TIMESTAMP = 13;
+    /** Reads accountId from the info of an ItemSummary. */
+    public static final int SUMMARY_ACCOUNT_ID = 14;
+    /** Reads enabled from the profileFlags of a ProfileMessage3, false without bit 0x4. */
+    public static final int PROFILE_FLAGS_ENABLED = 15;
+    /** Tells whether a ProfileMessage3 has bit 0x4 set or any entries. */
+    public static final int PROFILE_HAS_FLAGS_OR_ENTRIES = 16;
+    /** Wraps a SourceItem in a new SourceItemHolder. */
+    public static final int SOURCE_ITEM_HOLDER = 17;
+    /** Ignores a ControllerSession and returns null. */
+    public static final int FIRST_DISCARD_SESSION = 18;
+    /** Ignores a ControllerSession and returns null, exactly as FIRST_DISCARD_SESSION does. */
+    public static final int SECOND_DISCARD_SESSION = 19;
+    /** Passes the payload of a PayloadMessage to chay.l, or returns cgyv.a without bit 0x2. */
+    public static final int PAYLOAD = 20;
+
     private final int caseId;
     
     public ResultExtractor2(final int caseId) {
+        if (caseId < DISCARD_LIST || caseId > PAYLOAD) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
     }
     
@@ -21,7 +69,7 @@
     public final Object apply(final Object o) {
         // Each case is an independent extraction function selected by caseId.
         switch (this.caseId) {
-            default: {
+            case PAYLOAD: {
                 final PayloadMessage payloadMessage = (PayloadMessage) o;
                 final chkk clickSourceToProto = AdEventReporter2.clickSourceToProto;
                 // Bit 0x2 of bits gates the payload: with bits 0x3 the payload goes to chay.l,
@@ -31,26 +79,26 @@
                 }
                 return cgyv.a;
             }
-            // Cases 19 and 18 ignore their ControllerSession and return null.
-            case 19: {
+            // Both session cases ignore their ControllerSession and return null.
+            case SECOND_DISCARD_SESSION: {
                 final ControllerSession controllerSession = (ControllerSession) o;
                 return null;
             }
-            case 18: {
+            case FIRST_DISCARD_SESSION: {
                 final ControllerSession controllerSession2 = (ControllerSession) o;
                 return null;
             }
-            case 17: {
+            case SOURCE_ITEM_HOLDER: {
                 return new SourceItemHolder((SourceItem) o);
             }
-            case 16: {
+            case PROFILE_HAS_FLAGS_OR_ENTRIES: {
                 final ProfileMessage3 profileMessage3 = (ProfileMessage3) o;
                 final int defaultValue = ItemFilters.DEFAULT_VALUE;
                 // True when bit 0x4 is set or entries is non-empty; bits 0 with one entry still
                 // gives true.
                 return (profileMessage3.bits & 0x4) != 0x0 || !profileMessage3.entries.isEmpty();
             }
-            case 15: {
+            case PROFILE_FLAGS_ENABLED: {
                 final ProfileMessage3 profileMessage4 = (ProfileMessage3) o;
                 final int defaultValue2 = ItemFilters.DEFAULT_VALUE;
                 boolean enabled = false;
@@ -62,12 +110,12 @@
                 }
                 return enabled;
             }
-            case 14: {
+            case SUMMARY_ACCOUNT_ID: {
                 final ItemInfo info = ((ItemSummary) o).info;
                 // A null info reads accountId from ItemInfo.defaultInstance.
                 return ((info == null) ? ItemInfo.defaultInstance : info).accountId;
             }
-            case 13: {
+            case SORTABLE_ITEM_TIMESTAMP: {
                 final SortableItem sortableItem = (SortableItem) o;
                 final ThreadItemComparator defaultComparator = ThreadItemComparator.defaultComparator;
                 final ClientSession2 session = sortableItem.session;
@@ -88,7 +136,7 @@
                 }
                 return chay.k(timestampInfo);
             }
-            case 12: {
+            case SUMMARY_ITEM_TIMESTAMP: {
                 final SummaryItemData summaryItemData = (SummaryItemData) o;
                 final SummaryOrder defaultOrder = SummaryOrder.DEFAULT_ORDER;
                 final ItemSummary itemSummaryProto = summaryItemData.itemSummaryProto;
@@ -108,31 +156,31 @@
                 }
                 return chay.k(timestampInfo2);
             }
-            case 11: {
-                // Cases 11 and 10 throw ConditionException2 unless MapResolver2.allEnabled accepts
-                // the map, then return a ComponentKey built from a fixed key string.
+            case SECOND_CONDITIONAL_KEY: {
+                // Both conditional key cases throw ConditionException2 unless MapResolver2.allEnabled
+                // accepts the map, then return a ComponentKey built from a fixed key string.
                 if (!MapResolver2.allEnabled((Map) o)) {
                     throw new ConditionException2("None matching all conditions");
                 }
                 return new ComponentKey("fVu7b/");
             }
-            case 10: {
+            case FIRST_CONDITIONAL_KEY: {
                 if (!MapResolver2.allEnabled((Map) o)) {
                     throw new ConditionException2("None matching all conditions");
                 }
                 return new ComponentKey("cz3K6L");
             }
-            case 9: {
-                // Cases 9, 8 and 7 each return a single field of their input.
+            case SUBSCRIPTION_LABEL: {
+                // This case and the next two each return a single field of their input.
                 return ((Subscription3) o).label;
             }
-            case 8: {
+            case TOP_PROMO_CONTENT: {
                 return ((TopPromoAnnotation) o).content;
             }
-            case 7: {
+            case ACCOUNT_TITLE: {
                 return ((AccountInfo4) o).title;
             }
-            case 6: {
+            case PROMO_BANNER_STYLE: {
                 final ProtoMessage2 protoMessage2 = (ProtoMessage2) o;
                 final Duration2 timeout = TopPromoRequester.TIMEOUT;
                 // The input must be a PromoBanner with style bit 0x20 set, or Utils.checkArgument
@@ -150,7 +198,7 @@
                 }
                 return defaultInstance;
             }
-            case 5: {
+            case FEATURE_ENABLED: {
                 // A null settings reads enabled from FeatureSettings.DEFAULT_INSTANCE.
                 final FeatureSettings settings = ((FeatureSettingsHolder) o).settings;
                 FeatureSettings defaultInstance2;
@@ -162,30 +210,34 @@
                 }
                 return defaultInstance2.enabled;
             }
-            case 4: {
-                // Cases 4, 2 and 0 ignore the list and return null, while cases 3 and 1 return
-                // chkd.i of the list.
+            case DISCARD_DATE_LIST: {
+                // The three DISCARD list cases ignore the list and return null, while
+                // VISIBILITY_LIST and SETTINGS_LIST return chkd.i of the list.
                 final List list = (List) o;
                 return null;
             }
-            case 3: {
+            case VISIBILITY_LIST: {
                 final List list = (List) o;
                 final Placeholder selectAllQuery = ItemVisibilityQueriesImpl.selectAllQuery;
                 return chkd.i(list);
             }
-            case 2: {
+            case DISCARD_VISIBILITY_LIST: {
                 final List list2 = (List) o;
                 final Placeholder selectAllQuery = ItemVisibilityQueriesImpl.selectAllQuery;
                 return null;
             }
-            case 1: {
+            case SETTINGS_LIST: {
                 final List list3 = (List) o;
                 final Placeholder rowIdKey2 = SettingsStore.rowIdKey;
                 return chkd.i(list3);
             }
-            case 0: {
+            case DISCARD_LIST: {
                 final List list = (List) o;
                 return null;
+            }
+            default: {
+                // Reached only if the constructor accepts a new caseId that has no case here.
+                throw new IllegalStateException("Unhandled caseId: " + this.caseId);
             }
         }
     }
